The article list loses its place when a query fails or two queries overlap. If a refresh fails after several pages are loaded, the old articles stay, but the next load-more fetches page 2 again and repeats them. If the very first query fails, load-more skips page 1. If a refresh starts while a load-more is running, the late response can replace the whole list. Load-more should always continue after the last page that loaded successfully, a refresh should win over a running query, and a load-more made during a running query should end without a request.

The trouble comes from what `mPageIndex` means. Today it is the page that somebody last asked for, not the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists. The failure branch then tries to repair the value, and the success branch reads it again to decide whether to clear the list. One field therefore serves as request parameter, result position and refresh marker at once.

The repair in the failure branch covers only one case. It decrements the index when it is greater than 1, which is right for a failed load-more. A failed refresh is different, because the listener has already overwritten the old position with 1, and nothing remembers what it was. The guard `mPageIndex > 1` is then false, so the index stays at 1 although the list has not been cleared and still holds everything loaded earlier.

Take three loaded pages, so the index is 3, and a refresh that fails. Under the present lines the index becomes 1 and stays there. The next load-more raises it to 2 and requests page 2, whose articles are already in the list, so the user sees them twice. Under the new lines the refresh asks for page 1 without touching the index, the failure leaves it at 3, and the next load-more asks for page 4.

The first query has a similar gap. The index starts at 1 before anything has loaded, and a failure leaves it at 1. A load-more after that requests page 2, so page 1 is missing until a refresh succeeds. If the field starts at 0, meaning that no page has arrived, then `mPageIndex + 1` gives 1 and the load-more gesture fetches the page that is really missing. Whether the refresh layout offers load-more on an empty list probably depends on its defaults, but the arithmetic should be right either way.

So I make `mPageIndex` the last page that loaded successfully and pass the wanted page as an argument. Only the success branch writes the field, and it writes the number that this particular query asked for. The failure branch then has nothing to undo: it shows the message and leaves both list and index alone. That removes the rollback rather than adding a second special case to it.

I considered saving the old index in the refresh listener and restoring it on failure. That would fix the failed refresh, but it keeps the shared field that every running query reads late, so overlapping queries would still misbehave. Passing the page number into `queryArticle` settles both problems with one idea, because each query carries its own number from the request to the response.

Overlap is the second half of the problem. Each call launches a new coroutine on `lifecycleScope`, and nothing connects it to an earlier one. Suppose page 3 is being loaded, so the index is 3, and a refresh sets it to 1. When the page 3 response arrives, the check `mPageIndex == 1` is true and the list is cleared for articles that are not the first page. If the page 1 response came earlier, page 3 alone remains on screen while the index says 1.

Using the argument in that check stops page 3 from being mistaken for page 1, but it is not enough alone. A late page 3 could still be appended after a fresh page 1, leaving page 2 out. I therefore keep the current `Job` in a field and let a new query cancel the previous one. A refresh is an explicit request for the newest state, so it is reasonable that it wins over the page that was on its way.

The new coroutine calls `cancelAndJoin` instead of a plain `cancel`. The previous query still runs its `onCompletion` when it is cancelled, and that calls `hideLoading`. If this happened after the new query's `showLoading`, the loading view could vanish while the refresh is still running. Joining first puts the calls in a fixed order, and every `showLoading` keeps its matching `hideLoading`, which matters if the base class counts them.

The refresh and load-more indicators need separate care. At present every completion calls both `finishRefresh` and `finishLoadMore`. A cancelled query doing the same would end the indicator of the refresh that has just replaced it. So a query finishes the indicators only while its own coroutine is active. The abandoned load-more footer does not hang, because the refresh ends both indicators when it completes. An exception from the flow still reaches these calls, since the coroutine is active at that moment.

I test `isActive` rather than whether the completion cause is a `CancellationException`. A timeout inside the flow can also surface as that exception type without the query having been superseded, and then the indicators would keep spinning. The same check also skips the indicators when the fragment's scope is cancelled on destruction, where there is nothing useful left to finish.

Load-more gets the opposite rule. While another query runs, the index may still change, so `mPageIndex + 1` could be the wrong page by the time the response arrives. Cancelling would also throw away a refresh the user has just asked for. The listener therefore ends the gesture with `finishLoadMore` and sends nothing. The user can pull again once the running query is done, and the page is then computed from a settled index.

The call at the end of `init` now asks for page 1 explicitly. Today it uses whatever the field holds, so if the base class runs `init` again for a recreated view, which still has to be checked, a list on page 3 would request page 3 once more. Asking for page 1 replaces the list instead. For a new fragment, such as the "reading" one that `DiscoverFragment` creates through `newInstance`, the first request is page 1 as before, with the same category and page size. The class, `newInstance` and the argument key keep their form, and the comments that describe the index move with the code.

A test should use a controllable flow and record the page numbers requested. It should pin that a failed refresh after three pages is followed by page 4, that a failed first query is followed by page 1, and that a failed page 3 is requested again. It should also start a refresh while page 3 is pending and check that only page 1 remains, with the refresh indicator ending only when the refresh does. Finally, a load-more during a pending refresh should send no request and leave the refresh running.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of articles as a paged list with pull-to-refresh and load-more. The category
- * comes from the arguments set by newInstance. Each gesture adjusts mPageIndex and then calls
- * queryArticle, which collects the DiscoverVm flow. On success it replaces the list for page 1 or
- * appends to it for later pages; on failure it rolls the index back. Tapping an item opens
- * ArticleDetailActivity with that item's id.
+ * comes from the arguments set by newInstance. Each gesture passes the page it wants to startQuery,
+ * and queryArticle collects the DiscoverVm flow. On success it replaces the list for page 1 or
+ * appends to it for later pages, and only then moves mPageIndex; on failure the list and the index
+ * stay as they were. A refresh supersedes a query that is still running, while a load-more made
+ * during a running query is dropped. Tapping an item opens ArticleDetailActivity with that item's
+ * id.
  */
 package com.welrinor.shenlun.ui.fragment
 
@@ -19,9 +21,12 @@
 import com.welrinor.shenlun.ui.activity.ArticleDetailActivity
 import com.welrinor.shenlun.ui.adapter.ArticleAdapter
 import com.welrinor.shenlun.vm.DiscoverVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleFragment : BaseFragmentKt<FragmentArticleBinding, DiscoverVm>() {
@@ -33,11 +38,16 @@
     private val mArticleList by lazy { ArrayList<ArticleBean>() }
     private val mArticleAdapter by lazy { ArticleAdapter(mContext, mArticleList) }
     /**
-     * This 1-based page counter is shared by the refresh, load-more and query code, and it is
-     * changed before queryArticle reads it.
+     * This is the 1-based number of the last page that was loaded successfully, or 0 while no page
+     * has arrived yet. Only a successful response changes it.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
     private var mPageSize = 10
+    /**
+     * This is the most recently started query. A refresh cancels it if it is still running, and
+     * load-more does nothing until it has ended.
+     */
+    private var mQueryJob: Job? = null
 
     companion object {
         fun newInstance(type: String): ArticleFragment {
@@ -78,31 +88,51 @@
         }
 
         mBinding.refreshLay.setOnRefreshListener {
-            mPageIndex = 1
-            queryArticle()
+            startQuery(1)
         }
 
         mBinding.refreshLay.setOnLoadMoreListener {
-            // The index is incremented first so the query asks for the next page; a failed
-            // response undoes this in queryArticle.
-            mPageIndex++
-            queryArticle()
+            // A running query may still change mPageIndex, so the next page is not known yet and
+            // the gesture ends without a request.
+            if (mQueryJob?.isActive == true) {
+                mBinding.refreshLay.finishLoadMore()
+            } else {
+                startQuery(mPageIndex + 1)
+            }
         }
 
-        queryArticle()
+        startQuery(1)
     }
 
-    private fun queryArticle() = lifecycleScope.launch {
-        mVm.queryArticle(category = mCategory, pageNumber = mPageIndex, pageSize = mPageSize).onStart {
+    /**
+     * Starts the query for one page and makes it the current one. The previous query is handed
+     * over so that the new one can end it before asking for anything.
+     */
+    private fun startQuery(pageNumber: Int) {
+        mQueryJob = queryArticle(pageNumber, mQueryJob)
+    }
+
+    private fun queryArticle(pageNumber: Int, previousJob: Job?) = lifecycleScope.launch {
+        // Waiting for the superseded query lets its hideLoading run before this showLoading, and
+        // its response can no longer reach the list.
+        previousJob?.cancelAndJoin()
+
+        mVm.queryArticle(category = mCategory, pageNumber = pageNumber, pageSize = mPageSize).onStart {
             showLoading()
         }.onCompletion {
             hideLoading()
-            mBinding.refreshLay.finishRefresh()
-            mBinding.refreshLay.finishLoadMore()
+            // A cancelled query leaves the indicators alone. If a refresh has superseded it, the
+            // completion of that refresh ends both of them.
+            if (isActive) {
+                mBinding.refreshLay.finishRefresh()
+                mBinding.refreshLay.finishLoadMore()
+            }
         }.collectLatest {
             if (it.isOK) {
                 // Page 1 means a refresh, so old items are cleared before the new ones are added.
-                if (mPageIndex == 1) {
+                // The index moves only here, so it always names the last page that was loaded.
+                mPageIndex = pageNumber
+                if (pageNumber == 1) {
                     mArticleList.clear()
                 }
 
@@ -117,12 +147,9 @@
 
                 mArticleAdapter.notifyDataSetChanged()
             } else {
-                // This undoes the load-more increment so a retry asks for the same page. For
-                // example, a failure on page 3 leaves the index at 2, and page 1 is never
-                // decremented.
-                if (mPageIndex > 1) {
-                    mPageIndex--
-                }
+                // The list and mPageIndex keep the last successful state. For example, a failure
+                // on page 3 leaves the index at 2, so a retry asks for page 3 again, and a failed
+                // refresh with three pages loaded leaves it at 3, so load-more asks for page 4.
                 showToast(it.message)
             }
         }
